Pressing Enter on a physical keyboard does nothing useful in the search fields that share this Done handler. Only the soft keyboard's Done action finishes the search; a hardware Enter is declined and falls through to the platform's default handling, so the soft keyboard can stay up and the field is not reliably left. Enter, including the one on the number pad, should finish the search exactly as Done does, for every screen using the handler. Holding the key must not repeat the work, and the release must not trigger anything further. Other actions should still be declined.

The handler decides everything from the action id. Each branch compares actionId with EditorInfo.IME_ACTION_DONE, and invoke receives a KeyEvent in p2 but drops it, passing only p0 and p1 on. The comment above it says so openly: the event is ignored and only the id matters. That is fine for a soft keyboard, which sends the editor action itself, but it leaves out the other way a text field reports that the user is finished.

When Enter comes from a hardware keyboard, the platform's TextView calls the same listener with EditorInfo.IME_NULL as the id and the real KeyEvent as the third argument. IME_NULL is 0 and IME_ACTION_DONE is 6, so the comparison fails in all four branches and the result is false. The platform then takes the event as unhandled and runs its own Enter behaviour, which for a single-line field usually means searching for the next focusable view when the key is released. Somebody on a tablet with a keyboard, or on an emulator, gets a different result from somebody tapping Done.

The event therefore has to take part in the decision. I want one predicate, isDone, that accepts either the Done id or the first key down of a hardware Enter, and I want every branch to ask it. The key test itself lives in isEnterKey, which requires IME_NULL together with a non-null event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Requiring IME_NULL matters: some input methods attach a KeyEvent to a genuine action, and an action such as Search or Next should keep being declined even if an Enter event travels with it.

A shorter route would be to translate a hardware Enter into IME_ACTION_DONE inside invoke and leave the branches alone. It works for the listener path, but onEditorAction would then be told about an action that never happened, and anyone reading the branches would still believe that Done is the only trigger. Giving onEditorAction the event keeps the rule in one named place that the branches visibly use. The new parameter defaults to null, so Kotlin code that calls it with two arguments still compiles and gets the same answer as before.

The key's life cycle needs some care. One press yields a key down, possibly several repeats while it is held, and then a key up, and the platform can hand both down and up to this listener. Treating all of them as Done would hide the keyboard and clear focus several times over. Treating only the down as Done and returning false for the rest would be worse, because the default handling on release could still move focus on after the search has just been finished. So invoke consumes the remaining Enter events by returning true without touching the view, and only the down with a repeatCount of 0 reaches the branches as Done.

Take a physical Enter on the notifications search field, selector 0, arriving as IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeatCount 0. Today invoke passes 0 on as the id, the comparison with 6 fails and the result is false, with the keyboard and focus untouched. With the change isDone is true, hideKeyboard runs on the fragment's view, clearFocus is called on the EditText and the result is true. The matching ACTION_UP gives false today; afterwards it gives true and does nothing else.

For comparison, a soft keyboard Done arrives as 6, usually with a null event. It gives true with the same two effects before and after, since isDone checks the id first and never looks at the event in that case. A null id with a null event still gives false, because isEnterKey rejects both. So does IME_NULL with an event for some other key.

The callers need no adjustment. AdvancedAppBlockingFragment and SelectCallersFragment construct the listener with selectors 2 and 3 and hand it to a binding helper, and neither the constructor nor the function type it implements changes. I am assuming that the helper forwards the platform's KeyEvent rather than a null, which is probably so given the third parameter, but it still has to be checked. The fields are probably single-line as well; in a multi-line field a hardware Enter would now finish the search instead of inserting a line break.

Tests should pin the table of inputs down for each selector: Done with a null event, Enter and number pad Enter on first press, a repeat, a release, and an unrelated action carrying an Enter event. The first three should return true, hide the keyboard and clear focus once. The repeat and the release should return true and leave the fragment and the field alone, and the unrelated action should return false. The two comments that describe the event as ignored and Done as the sole trigger would become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keyboard Done handler shared by four search fields in different fragments, where the integer
  * selector picks which fragment type and binding shape the untyped arguments are cast to. For each
- * case a Done action hides the soft keyboard using the fragment's root view, clears focus from the
- * search field and returns true to mark the event consumed. Any other action returns false so the
- * default handling runs.
+ * case a Done action, or an Enter press on a hardware keyboard, hides the soft keyboard using the
+ * fragment's root view, clears focus from the search field and returns true to mark the event
+ * consumed. Repeats and the release of that Enter key are consumed without doing the work again.
+ * Any other action returns false so the default handling runs.
  */
 package app.notifications
 
@@ -31,19 +32,48 @@
   private val binding: Any,
 ) : Function3<TextView, Int?, KeyEvent?, Boolean> {
   /**
-   * The KeyEvent is ignored, so only the action id decides the outcome, and a null id never
-   * matches Done.
+   * The KeyEvent only matters for a hardware Enter, which arrives without an action id of its own.
+   * A null id never matches Done.
    */
   override operator fun invoke(p0: TextView, p1: Int?, p2: KeyEvent?): Boolean {
-    return onEditorAction(p0, p1)
+    if (isEnterKey(p1, p2) && !isDone(p1, p2)) {
+      // A repeat or the release of Enter. Declining it would let the default handling move focus
+      // on after the first key down has already finished the search.
+      return true
+    }
+    return onEditorAction(p0, p1, p2)
   }
 
-  fun onEditorAction(v: TextView, actionId: Int?): Boolean {
+  /**
+   * A hardware keyboard reports Enter as IME_NULL together with the KeyEvent. Any other id is a
+   * real editor action, even when an Enter event accompanies it.
+   */
+  private fun isEnterKey(actionId: Int?, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false
+    }
+    return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  /**
+   * True for the Done action and for the first key down of a hardware Enter.
+   */
+  private fun isDone(actionId: Int?, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true
+    }
+    return isEnterKey(actionId, event) &&
+      event?.action == KeyEvent.ACTION_DOWN &&
+      event?.repeatCount == 0
+  }
+
+  fun onEditorAction(v: TextView, actionId: Int?, event: KeyEvent? = null): Boolean {
     when (i) {
       // Cases 0 and 1 take the EditText itself as binding, while case 2 and the fallback take a
       // view binding and reach its search field.
       0 -> {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isDone(actionId, event)) {
           val keyboardHost = (fragment as NotificationsFragment).requireView()
           ThemeUtils.hideKeyboard(keyboardHost)
           (binding as EditText).clearFocus()
@@ -53,7 +83,7 @@
         }
       }
       1 -> {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isDone(actionId, event)) {
           val keyboardHost = (fragment as AppListFragment).requireView()
           ThemeUtils.hideKeyboard(keyboardHost)
           (binding as EditText).clearFocus()
@@ -63,7 +93,7 @@
         }
       }
       2 -> {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isDone(actionId, event)) {
           val keyboardHost = (fragment as AdvancedAppBlockingFragment).requireView()
           ThemeUtils.hideKeyboard(keyboardHost)
           (binding as AdvancedAppBlockingBinding).searchInput.clearFocus()
@@ -74,7 +104,7 @@
       }
       else -> {
         // Every selector other than 0, 1 and 2 lands here.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isDone(actionId, event)) {
           val keyboardHost = (fragment as SelectCallersFragment).requireView()
           ThemeUtils.hideKeyboard(keyboardHost)
           (binding as FragmentSelectCallersBinding).searchEditText.clearFocus()
